A growth record with a long comment thread always lists every comment, so one busy record can push everything after it far down the screen. Screens should be able to ask for a short thread: the first few comments, then one last row giving the total and, when tapped, showing the rest in place. That row is not a comment, so tapping it must not start a reply. If only one comment would be hidden, show it instead. Screens that don't ask for this must keep listing every comment as they do today.

The number of rows is decided in getItemCount, and today it is simply the size of the list: the conditional there returns list.size() for a non-empty list and 0 for an empty one, which is the same value. onBindViewHolder then goes straight to list.get(position). Nothing sits between the thread's length and the rows on screen, so a thread of forty comments is forty rows, and a screen has no way to ask the adapter for less.

A screen could pass a shortened list instead, but that works against how this class is used. The adapter keeps the caller's list reference rather than a copy, so that later changes appear on the next rebind, and both places that build it pass data.getCommentList() directly. A sublist would break that link and leave each screen to build its own row for opening the thread. The adapter already knows the full size and owns the rows, so folding belongs here.

I add a fold count, set through setFoldCount, and an expanded flag. The count starts at 0, which means no folding, so a screen that never calls the setter still gets list.size() rows and the same bean at each position. Negative values behave like 0. One private check, isFolded, answers whether the thread is currently cut short, and both getItemCount and onBindViewHolder rely on it, so the row count and the row contents follow the same rule.

The boundary needs care. With a fold count of 3 and four comments, folding would replace the fourth comment with a row offering to show it, which saves no space and costs a tap. So I fold only when at least two comments would be hidden. I write that as list.size() - foldCount > 1 rather than comparing against foldCount + 1, because the addition would overflow for Integer.MAX_VALUE and fold a thread that should be shown whole.

Take eight comments and a fold count of 3. Under the present lines getItemCount returns 8 and every position binds a comment. Under the new lines it returns 4: positions 0 to 2 bind the first three comments and position 3 reads 查看全部8条评论. A tap there sets expanded, the count becomes 8, and position 3 now binds the fourth comment. With four comments and the same setting, 4 - 3 is 1, so all four appear straight away, as they do today.

The fold row reuses the ordinary holder and its tvComment, so no new layout is needed. It sets its own text and its own click listener, and onBindViewHolder returns before it reaches the list, so the tap never becomes a reply to the comment hidden behind that position. The text is written in the code, in keeping with this small adapter. The comment at the top says that tapping a row hands over its bean, which stops being true for this one row, so I correct it there.

Changing the fold count resets the expanded flag and refreshes the rows, which gives a screen a way to fold a thread again. The expanded state lives only in the adapter, so a screen that builds a new one gets a folded thread back; I think that is acceptable for a reading aid. A screen that turns folding on should refresh the whole list after adding a comment, because list positions and row positions no longer match while it is folded. I still have to check that the surrounding layout grows when the extra rows appear.

A test should pin the row count for a fold count of 3 with three, four, five and eight comments, giving 3, 4, 4 and 4, and for counts of 0, a negative number and Integer.MAX_VALUE, which all give the full size. It should also tap the fold row and confirm that the reply listener stays silent, that the count becomes the list size, and that the row at that position then shows its comment.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a growth record as one styled line each. onBindViewHolder builds a small
- * HTML string from the comment bean and renders it with Html.fromHtml. Tapping a row passes that
- * row's bean to the listener registered through setReply. The adapter stores the caller's list
+ * HTML string from the comment bean and renders it with Html.fromHtml. Tapping a comment passes
+ * its bean to the listener registered through setReply. With setFoldCount a long thread is cut
+ * short and ends in a row that shows the rest when tapped. The adapter stores the caller's list
  * reference, not a copy, so later changes to that list appear on the next rebind.
  */
 package cn.obnovio.weitaixin.fragment.adapter;
@@ -31,6 +32,14 @@
      * Stays null until setReply is called; clicks are ignored while it is null.
      */
     reply replyListener ;
+    /**
+     * Number of comments shown while the thread is folded; 0 or less never folds.
+     */
+    private int foldCount = 0 ;
+    /**
+     * True once the fold row has been tapped; setFoldCount resets it.
+     */
+    private boolean expanded = false ;
 
     public BabyGrowthCommentsAdapter(Context context, List<GrowthRecordInfoBean.CommentListBean> list){
         this.context = context ;
@@ -46,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if(isFolded() && position == foldCount){
+            bindFoldRow(holder);
+            return;
+        }
         final GrowthRecordInfoBean.CommentListBean bean = list.get(position);
 
         String commentStr = null ;
@@ -91,8 +104,33 @@
 
     @Override
     public int getItemCount() {
-        // Returns list.size() for any non-empty list and 0 otherwise; the list must not be null.
-        return list.size() > 0 ? list.size() : 0;
+        // A folded thread has one extra row after its comments; the list must not be null.
+        return isFolded() ? foldCount + 1 : list.size();
+    }
+
+    /**
+     * Shows only the first foldCount comments until the reader taps the row below them.
+     */
+    public void setFoldCount(int foldCount){
+        this.foldCount = foldCount ;
+        this.expanded = false ;
+        notifyDataSetChanged();
+    }
+
+    // Folds only when at least two comments would be hidden, as the fold row takes a row itself.
+    private boolean isFolded(){
+        return !expanded && foldCount > 0 && list.size() - foldCount > 1;
+    }
+
+    private void bindFoldRow(ViewHolder holder){
+        holder.tvComment.setText("查看全部" + list.size() + "条评论");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true ;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setReply(reply replyListener){
